ManualIntegrationWindow remembers what it displays as a bin and a separate list of features, and every method that changes the display must update both by hand. Several methods then interpret the pair for themselves, repeating null and empty checks, and the redraw after a finished task compares list references to learn whether the display has moved on. We want the window to treat the bin and its features as one thing that is replaced as a whole, so they cannot drift apart. Labels, warnings, plots and reintegration must behave as today for every valid call.

The window holds its display state in two mutable fields, bin and features. They are really one fact, namely which features are on show and which bin they come from, but nothing in the code says so. setBin, setFeatures and clearAll each assign both fields in their own order, and the constructor sets only the list, relying on the default null for the bin. The agreement between the two is a convention every writer has to remember.

The readers pay for this as well. showFeatures turns a null bin into an empty label. showReintegrationSetup asks whether the bin is null or the list is empty, then asks the bin twice for its pattern class. reintegrate tests the bin again and builds the map of regions from the list. Each of these is a question about the pair, answered wherever it happens to come up.

The oddest piece is in statusChanged. It stores the features field in a local called shown, typed as a Collection, and later compares that reference with the field to decide whether to redraw. That works only because every setter happens to allocate a fresh list. A reader has to work out that the list is serving as an identity token for the whole display.

There is a small practical weakness in the assignment order too. setFeatures replaces the list first and asks the first feature for its parent bin afterwards. If a list starting with a null element came in while bin A was displayed, the call would throw, yet the window would already hold the new list next to bin A. setBin with null fails the other way round: the bin is already null while the old features remain. Neither is a valid call, so I treat this as a symptom of the split state and not as a bug in its own right.

I want one private nested class, ShownFeatures, with a final bin and a final list, and a single field of that type in the window. Its constructor copies the incoming collection, which keeps the copying the setters do now. Three factories match the three ways the display changes: nothing, ofBin and ofFeatures. The setters then build a complete value and assign it once, and a failure during building leaves the previous value in place.

I considered dropping the bin field and deriving it from the first feature whenever it is needed. That is tempting, because setFeatures already does it, but it breaks down for a bin without features: setBin would then show an empty label where it shows the bin's name today. It would also make the answer depend on what the features report at the time of asking, and the analysis panel rebuilds the bin while the window is open. Keeping the bin that was given is the faithful choice.

I also considered wrapping the bin in an Optional. It would make the absence explicit, but there would still be two fields to keep in step, which is the actual trouble. The null can stay inside the small class, where the label text and the check before opening the dialog become the methods getBinName and canBeReintegrated.

Those checks need care, because they are not the same everywhere. Opening the dialog requires a bin and at least one feature, while reintegrate requires only a bin and a range. If I used the stricter question in both places, a bin with no features would no longer produce a task in reintegrate. That may be a sensible thing to want, but it is a different result, so reintegrate keeps asking only whether the bin is null, and it still disposes of the dialog and returns when it is.

The redraw check deserves the same attention. It becomes a comparison of two ShownFeatures references, which says what is meant: is the window still showing what it showed when the task finished? For that to behave as now, every change must yield a new instance. A shared constant for the empty state would break this, since clearing an already empty window would leave the reference equal and a pending redraw would go ahead, where today it is skipped. So nothing returns a new instance each time.

Clearing stays its own path. clearAll sets the label to an empty text and clears the chromatogram panel, and it does not go on to call showFeatures on the panel with an empty list. Routing it through the window's showFeatures would be shorter, but the panel may well treat an empty list as a request to draw something, and I would have to check that first. Only the state assignment changes there.

To follow one input through: take a bin named B with features f1, f2 and f3, passed to setBin, and a marked range R. Today bin becomes B, features becomes a copy of the three, the label reads B, and reintegrate fills a HashMap with f1, f2 and f3 all mapped to R. Afterwards, ofBin produces one value holding B and the copied list, getBinName returns B, and getPeakRegions returns a HashMap with the same three entries. The task receives the same arguments in the same order.

For the other end, take setFeatures with an empty list. Today features becomes an empty copy, bin becomes null, the label is blank, and asking for the reintegration setup returns without a dialog. With the new class, ofFeatures picks null for the bin because the list is empty, getBinName gives the empty text, and canBeReintegrated is false, so the setup returns at the same point. The orphan question is asked only after that check, so isOrphanBin can rely on having a bin, exactly as the present condition does.

The public surface does not move. The bin selection handler creates the window without arguments and calls setBin, setSearchType, setFeatures and clearAll; all of them keep their signatures and their effect. The search type remains a separate field, because it is set on its own and says where results go, not what is displayed. Of the imports, only Collections is new, for the empty list; Collection is still needed, now for the constructor parameter of the nested class.

A test should pin down the pairing through the window: after setBin the label is the bin's name, after setFeatures with an empty list or clearAll it is blank, and modifying the caller's list after setFeatures does not alter what is redrawn. It is also worth checking that a finished event followed by another setBin before the queued redraw runs does not draw twice, and that a setFeatures call that throws leaves the earlier bin and features together. These need a display, or a chromatogram panel that can record its calls.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,7 @@
 	private ReintegrationDialog reintegrationDialog;
 
 	private SearchType searchType;
-	private IROAFeatureBin bin;
-	private List<IROAFeature> features;
+	private ShownFeatures shown;
 
 	public ManualIntegrationWindow() {
 		super("Manual integration");
@@ -68,7 +68,7 @@
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		setPreferredSize(new Dimension(800, 600));
 		setLayout(new BorderLayout(0, 0));
-		features = new ArrayList<>();
+		shown = ShownFeatures.nothing();
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable(false);
@@ -103,8 +103,7 @@
 	 * Shows all features of the bin.
 	 */
 	public void setBin(IROAFeatureBin bin) {
-		this.bin = bin;
-		this.features = new ArrayList<>(bin.getFeatures());
+		shown = ShownFeatures.ofBin(bin);
 		showFeatures();
 	}
 
@@ -112,22 +111,20 @@
 	 * Shows the given features of one bin; the bin is that of the first feature.
 	 */
 	public void setFeatures(List<IROAFeature> features) {
-		this.features = new ArrayList<>(features);
-		this.bin = features.isEmpty() ? null : features.get(0).getParentBin();
+		shown = ShownFeatures.ofFeatures(features);
 		showFeatures();
 	}
 
 	public void clearAll() {
-		bin = null;
-		features = new ArrayList<>();
+		shown = ShownFeatures.nothing();
 		binLabel.setText("");
 		chromatogramPanel.clearAll();
 	}
 
 	private void showFeatures() {
-		binLabel.setText(bin == null ? "" : bin.getName());
+		binLabel.setText(shown.getBinName());
 		chromatogramPanel.clearAll();
-		chromatogramPanel.showFeatures(features);
+		chromatogramPanel.showFeatures(shown.getFeatures());
 	}
 
 	@Override
@@ -142,10 +139,10 @@
 	}
 
 	private void showReintegrationSetup() {
-		if (bin == null || features.isEmpty()) {
-			return;
-		}
-		if (bin.getIroaPatternClass().equals(IROAPatternClass.C12_ORPHAN) || bin.getIroaPatternClass().equals(IROAPatternClass.C13_ORPHAN)) {
+		if (!shown.canBeReintegrated()) {
+			return;
+		}
+		if (shown.isOrphanBin()) {
 			MessageDialogs.showWarning("Reintegration of orphan bins is not supported at the moment.", this);
 			return;
 		}
@@ -171,16 +168,12 @@
 
 	private void reintegrate() {
 		Range rtRange = getIntegrationRange();
-		if (bin == null || rtRange == null) {
+		if (shown.getBin() == null || rtRange == null) {
 			reintegrationDialog.dispose();
 			return;
 		}
-		// Every shown feature is reintegrated over the same range.
-		Map<IROAFeature, Range> peakRegions = new HashMap<>();
-		for (IROAFeature feature : features) {
-			peakRegions.put(feature, rtRange);
-		}
-		IroaChromatogramTask task = new IroaChromatogramTask(bin, peakRegions, reintegrationDialog.getMassTolerance(),
+		IroaChromatogramTask task = new IroaChromatogramTask(shown.getBin(), shown.getPeakRegions(rtRange),
+				reintegrationDialog.getMassTolerance(),
 				reintegrationDialog.getMassErrorType(), true, reintegrationDialog.getSmoothingFilterWidth(), searchType,
 				reintegrationDialog.getPeakRatioTolerance());
 		reintegrationDialog.dispose();
@@ -201,12 +194,78 @@
 			((BaseTask) event.getTask()).removeTaskListener(this);
 		}
 		if (event.getState() == TaskState.FINISHED && event.getTask() instanceof IroaChromatogramTask) {
-			Collection<IROAFeature> shown = features;
+			ShownFeatures shownAtFinish = shown;
 			SwingUtilities.invokeLater(() -> {
-				if (shown == features) {
+				if (shownAtFinish == shown) {
 					showFeatures();
 				}
 			});
 		}
 	}
+
+	/**
+	 * The features on show together with the bin they belong to. Showing something else replaces
+	 * the instance as a whole, so the bin and the features always match, and two references are
+	 * equal only as long as the window shows the same thing.
+	 */
+	private static final class ShownFeatures {
+
+		private final IROAFeatureBin bin;
+		private final List<IROAFeature> features;
+
+		private ShownFeatures(IROAFeatureBin bin, Collection<? extends IROAFeature> features) {
+			this.bin = bin;
+			this.features = new ArrayList<>(features);
+		}
+
+		/**
+		 * No bin and no features; a new instance each time, like the other factories.
+		 */
+		static ShownFeatures nothing() {
+			return new ShownFeatures(null, Collections.emptyList());
+		}
+
+		static ShownFeatures ofBin(IROAFeatureBin bin) {
+			return new ShownFeatures(bin, bin.getFeatures());
+		}
+
+		static ShownFeatures ofFeatures(List<IROAFeature> features) {
+			return new ShownFeatures(features.isEmpty() ? null : features.get(0).getParentBin(), features);
+		}
+
+		IROAFeatureBin getBin() {
+			return bin;
+		}
+
+		List<IROAFeature> getFeatures() {
+			return features;
+		}
+
+		String getBinName() {
+			return bin == null ? "" : bin.getName();
+		}
+
+		boolean canBeReintegrated() {
+			return bin != null && !features.isEmpty();
+		}
+
+		/**
+		 * Only to be asked when there is a bin.
+		 */
+		boolean isOrphanBin() {
+			return bin.getIroaPatternClass().equals(IROAPatternClass.C12_ORPHAN)
+					|| bin.getIroaPatternClass().equals(IROAPatternClass.C13_ORPHAN);
+		}
+
+		/**
+		 * Every shown feature is reintegrated over the same range.
+		 */
+		Map<IROAFeature, Range> getPeakRegions(Range rtRange) {
+			Map<IROAFeature, Range> peakRegions = new HashMap<>();
+			for (IROAFeature feature : features) {
+				peakRegions.put(feature, rtRange);
+			}
+			return peakRegions;
+		}
+	}
 }
